Other screens cannot open search with a keyword already entered. The screen always opens empty with the keyboard up. Callers should be able to pass a keyword when starting the activity. The screen then shows results for it straight away, exactly as if the user had typed it and tapped search.

Today onCreate always requests focus on searchEdit and posts a ShowKeyboardTask 200 ms later. It then loads history and calls resetFilters, and it builds searchParams with its onLoaded and onError callbacks as the last step. Nothing reads the launching Intent, so every entry point lands on the history view. A "search for this" link elsewhere in the app would force the user to retype the term.

I want an optional Intent extra, exposed as a public constant so callers can name it. When it holds a non-empty keyword, onCreate puts the text into searchEdit and runs doSearch. Going through doSearch keeps one code path. The keyword still gets the same untrimmed request handling, the position reset and the filter params from filterController.collectParams(). History still moves it to the top, and results still replace history on screen. Building the request by hand would duplicate that logic and drift from it.

The call has to come after searchParams is created, because doSearch writes into it. That makes the end of onCreate the only safe spot. setText fires SearchTextWatcher, and that watcher probably calls resetFilters. That is harmless at that point, because filterController already exists and doSearch runs right afterwards. The keyboard is the second concern. doSearch hides it and clears focus, but the delayed ShowKeyboardTask would pop it back up 200 ms later on top of the results. So the focus request and the keyboard task are skipped when a keyword arrives. The cursor is placed at the end of the prefilled text.

Without the extra, or with an empty string, behaviour is unchanged: the field gets focus, the keyboard shows, and history is displayed. With the extra set to "shoes", the screen currently opens empty with history visible. With this change it opens with "shoes" in the field, resultLayout VISIBLE, historyGroupLayout GONE, searchParams.keyword equal to "shoes", and "shoes" at the top of history. A whitespace-only extra behaves like typed whitespace: it is searched but kept out of history. A test should launch with the extra and assert these values, and also check that launching without it still leaves resultLayout INVISIBLE.

@@ -68,6 +68,10 @@
 public class SearchResultActivity extends BaseActivity {
 
   final public static int initialFlag = 0;
+  /**
+   * Optional Intent extra. A non-empty keyword is put into the search field and searched at once.
+   */
+  final public static String EXTRA_KEYWORD = "search_keyword";
   public View titleBarTopSpace;
 
   public LoadingView loadingView;
@@ -178,9 +182,15 @@
     // The controller must exist before resetFilters runs later in this method, because
     // resetFilters reads its views and fields.
     filterController = new FilterFoldController(tabBar, filterRecyclerView, foldButton);
-    searchEdit.requestFocus();
-    // Focus is requested first, and the keyboard task runs 200 ms later on the edit field's queue.
-    searchEdit.postDelayed(new ShowKeyboardTask(this), 200);
+    Intent launchIntent = getIntent();
+    String initialKeyword = launchIntent != null ? launchIntent.getStringExtra(EXTRA_KEYWORD) : null;
+    boolean hasInitialKeyword = !StringUtils.isEmpty(initialKeyword);
+    if (!hasInitialKeyword) {
+      searchEdit.requestFocus();
+      // Focus is requested first, and the keyboard task runs 200 ms later on the edit field's
+      // queue. A launch keyword skips both, since the search below would hide the keyboard anyway.
+      searchEdit.postDelayed(new ShowKeyboardTask(this), 200);
+    }
     skuAdapter = new SkuListAdapter(this.pageList);
     pageList.setAdapter(skuAdapter);
     int bothSideOfMargin = DimenUtils.getDimensionPixelSize(R.dimen.list_item_decoration_space_height);
@@ -217,6 +227,12 @@
     searchParams = new SkuListRequest();
     searchParams.onLoaded = new ResultsUpdateCallback(this);
     searchParams.onError = new LoadErrorCallback(this);
+    if (hasInitialKeyword) {
+      // Runs only once searchParams exists, because doSearch fills it.
+      searchEdit.setText(initialKeyword);
+      searchEdit.setSelection(initialKeyword.length());
+      doSearch();
+    }
   }
 
   /**
